The production centre tests never check which records must stay out of the production list. The one-farm test opens farm 2 without fresh activity elsewhere and only counts its rows, so another farm's new record could take the place of farm 2's own unnoticed. A form refused for lacking an animal type has no test of its own either. Cover both cases, so wrong records cannot reach the vet silently.

The one-farm test goes straight to govTab(2, 0, 1), waits for one row and then looks at the stock. Nothing is submitted first, although the header comment says each test starts by submitting a record. So the filter only ever runs against data that was there from the start, and the single row is counted but never identified. The awkward moment for a filtered list is when the newest record belongs to somebody else, and that moment is not exercised here.

I want that test to submit a production record on farm 1 before the vet opens farm 2. Suppose the centre took the newest record overall and ignored the farm. Today a count of one passes whichever record fills the row. With a farm 1 record whose out_quantity is 17, that faulty row would read 17 in change_quantity and fail the new inequality. A filter that let both records through would already miss the expected count of 1. The stock wait for a single entry stays as it is and becomes stronger, because farm 1 has just reported a change that must not show up for farm 2. I pick 17 because it is easy to recognise; farm 2's own record is unlikely to hold the same figure, but that has to be checked against the test data. Births of 20 keep the herd from shrinking, in case the form or the service checks the balance.

The second case is invalid input: pressing submit on an untouched production form. The refusal has three consequences worth pinning down. The toast asks for the animal type, the form stays open for the farm manager to complete, and the all-farms list does not grow. I give this its own test, with no valid submission following it, so that a failure points at the refused record and nothing else. With the refusal working, the list settles at 2 rows; if the blank form were saved, there would be 3 and the wait for 2 should fail. The figure 2 rests on the test data holding two production records beforehand, which also has to be confirmed.

The stock list deserves a look in that test too. A record without an animal type could appear there as an extra type, so I wait for exactly two entries. I leave the animal counts alone, since this test is about what gets in and not about the totals. Naming a separate farm with no records would be another edge case, but waiting for zero rows probably succeeds before anything has loaded, so it would prove little.

Both checks need one more assertion import each, assertFalse and assertNotEquals. The header comment should speak of submitting a form, not a record: the refused case submits a form that never becomes a record, and the one-farm test now fits the sentence as well. The helpers can stay as they are, because govTab already takes the farm and the expected row count, and text already reads row 0.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the government production centre, a pager with production, feed and
- * drug-use tabs. Each test first submits a record as the farm manager on farm 1. govTab then
+ * drug-use tabs. Each test first submits a form as the farm manager on farm 1. govTab then
  * switches to an official vet, opens the centre on one tab, optionally limited to one farm, and
  * waits for that tab's rows. The helpers read row 0's text views, the per-animal-type stock list
  * and the record that a row tap opens. opened and text need govTab to have set host and returned
@@ -39,6 +39,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * YZDA-14 … YZDA-16: the government's production centre (its host ProductionListGovActivity):
@@ -120,9 +122,30 @@
     }
 
     @Test
+    public void aRefusedProductionFormIsNotListed() {
+        AddProductionActivity form = Robolectric.buildActivity(AddProductionActivity.class).setup().get();
+        form.findViewById(R.id.btn_record_submit).performClick();
+        assertEquals("请选择动物种类", ShadowToast.getTextOfLatestToast());
+        // The form stays open, so the farm manager can still complete it.
+        assertFalse(form.isFinishing());
+
+        // Only the 2 records from before are listed.
+        View tab = govTab(0, 0, 2);
+        RecyclerView stock = tab.findViewById(R.id.total_by_type);
+        // A saved record without an animal type could show up as a third entry here.
+        TestEnv.waitFor(() -> ((BaseQuickAdapter<?, ?>) stock.getAdapter()).getData().size() == 2);
+    }
+
+    @Test
     public void forOneFarmOnlyItsStockAndRecords() {
+        // The most recent record of all belongs to farm 1, so the view of farm 2 has to leave it out.
+        YzdaTestKit.submitNew(AddProductionActivity.class, "breed_second_type", 0, "birth_quantity", "20",
+                "out_quantity", "17", "death_quantity", "1", "eliminate_quantity", "1");
+
         // Farm 2 has one production record and a single stock entry, "牛:26".
         View tab = govTab(2, 0, 1);
+        // The count alone does not tell whose record fills the row.
+        assertNotEquals("17", text(tab, R.id.change_quantity));
         RecyclerView stock = tab.findViewById(R.id.total_by_type);
         TestEnv.waitFor(() -> ((BaseQuickAdapter<?, ?>) stock.getAdapter()).getData().size() == 1);
         List<?> types = ((BaseQuickAdapter<?, ?>) stock.getAdapter()).getData();
